The drawer test packs every check into one method: the header ad, the header tap, the menu titles and the buy-pro intent. When the header part fails, nothing about the menu gets checked. The buy-pro entry is only tested by calling the presenter directly. The route a real tap takes, through the screen's menu listener, is never tested, so nobody checks that this route still opens the store page and closes the drawer. The menu ids 1000 and 2000 are bare numbers. Split the behaviours into separate cases and cover the buy-pro tap through the menu listener.

Today the test class has one method, headerShowsOwnAdThatATapOpensAndTheNextOneAfterTheDrawerCloses, and its name only describes its first half. It builds a Host, opens the drawer and settles it, then checks that the header shows the pro ad. It taps the header and settles again. It then checks that the pro store page was started, that the drawer is shut, and that the header now shows the rate ad. After that it reads the settings and buy-pro titles from the menu by ids 2000 and 1000. Last, it calls presenter.selectItem(1000) and checks the view intent and its referrer-carrying URI.

That layout has two weaknesses. The first is that JUnit stops a method at its first failed assertion. A broken header ad therefore hides whether the menu titles and the buy-pro intent are still right, and those are separate features of the drawer. The second is a missing case. Host.onNavigationItemSelected is the method NavigationView calls when the user taps an item. It forwards the id to presenter.selectItem, closes the drawer and returns true. The test goes around it and calls selectItem directly. If the listener stopped closing the drawer, or stopped reporting the item as handled, nothing here would notice.

I want the single method split by behaviour. The header test keeps its name and its checks: pro ad first, the tap starts the pro store page, the drawer ends up closed, the rate ad follows. The menu titles get their own case on a fresh Host. The direct selectItem call on the buy-pro entry gets its own case too. A new case opens the drawer, passes the buy-pro MenuItem to host.onNavigationItemSelected, asserts it returns true, settles, and then checks both the store intent and that the drawer is shut.

The last case puts the most weight on settle. closeDrawer only starts a slide. Because Robolectric draws no frames, the drawer stays open until settle steps computeScroll through its 60 iterations of 16 ms. The new case follows the header test exactly: act, settle, then assert isDrawerOpen is false. Without the settle the assertion would be checking a drawer still in mid-slide.

Several pieces repeat across cases, so I'll give them shared homes. Opening and settling the drawer and asserting it is open appears twice, so that becomes an openDrawer helper. Looking up a menu item appears three times, so a menuItem helper fetches it from presenter.getNavigationView().getMenu() and asserts it is not null. That turns a missing item into a clear assertion failure instead of a NullPointerException on getTitle. The buy-pro intent check, ACTION_VIEW plus the exact URI with the percent-encoded utm source and campaign, is needed by both buy-pro cases. It moves into one helper that keeps the existing literal and comment unchanged, so the expected URI is written only once. The ids 1000 and 2000 become named constants next to a short comment, which replaces the inline comment that explained them.

I considered keeping one method and adding the listener path at its end, after the direct selectItem call. That would make the single method longer still. It would also put two buy-pro intents on the shadow's started-activity queue, and the order of getNextStartedActivity calls would then matter. Separate Hosts keep each queue clean. On a fresh Host, nothing is started before the action under test, and the present test already relies on this. Its first getNextStartedActivity after the header tap returns the store intent, so setup starts nothing of its own. In the split cases, the first intent each case takes is therefore the one its action produced.

I also considered driving the item tap through NavigationView's own click handling instead of calling onNavigationItemSelected. That depends on the menu's recycler views being laid out, and an unrendered Robolectric screen may not do that reliably. Calling the listener the NavigationView was given is the exact handoff the framework makes, and it tests the Host code that a real tap runs. That is enough for this purpose.

For the header tap I'll store the started intent in a local and assert it is not null before reading getData. Today a missing intent shows up as a NullPointerException inside the assertion. With the change it is a plain assertion failure saying no activity was started. The expected URI is still compared exactly, so the check is not loosened. The same reasoning applies inside the buy-pro helper. assertNotNull is a new static import next to the others from org.junit.Assert.

Here is the listener route on an example. On an open drawer, the menu item with id 1000 is handed to onNavigationItemSelected. Today nothing runs it at all. Under the new case it must return true. After the settle, isDrawerOpen(GravityCompat.START) must be false, and the next started intent must have action ACTION_VIEW and data equal to the store page for the pro package with "&referrer=utm_source%3DndBuyProMItem%26utm_campaign%3DndBuyProMItem" appended. The direct route, selectItem(1000) on a fresh Host, must give the same intent. Its return value stays asserted true, as it is today.

Now the header case on an example. The drawer is opened and settled, and the title reads ownAdPro. A tap on navHeader followed by a settle must give a non-null started intent whose data is the pro store page. The drawer must be shut and the title must read ownAdRate. These are the same values as today, plus the non-null check. I'm not asserting a third ad after a second tap, because nothing in this file says what would come next.

Running the menu titles on a fresh Host changes one thing. Before, they were read after a header tap, and now they are read without one. The menu comes from setup, and the header tap probably does not touch the menu, so reading the titles on a fresh Host tests the same thing more directly. The title strings themselves, navSettings and navBuyPro, are compared exactly as before.

The Host class stays as it is, along with its constructor call into NavDrawerController and the settle loop. The file's leading comment currently describes buy-pro only as starting a view intent with a referrer. I'll extend it to say that the same intent comes from the menu's listener too and that this route closes the drawer, so the description matches the cases.

Nothing outside the test depends on it, and every existing assertion is still present in some case, some with an added null check. That keeps the change within what a test may do. It adds cases and sharpens checks without dropping or loosening anything.

@@ -2,13 +2,15 @@
  * Builds a screen with the main screen's drawer and follows NavDrawerController through it. The
  * header shows an own ad; tapping it opens the ad's store page and closes the drawer, after which
  * the header holds the next ad. The menu holds the settings and buy-pro items, and selecting
- * buy-pro starts a view intent that carries a referrer. Robolectric draws no frames, so the drawer
- * is stepped by hand between actions.
+ * buy-pro starts a view intent that carries a referrer, both when the presenter is asked directly
+ * and when the item comes through the menu's listener, which also closes the drawer. Robolectric
+ * draws no frames, so the drawer is stepped by hand between actions.
  */
 package app.navdrawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NavDrawerControllerTest {
+
+    /** Item ids of the buy-pro and settings entries in the drawer's menu. */
+    private static final int BUY_PRO_ITEM = 1000;
+    private static final int SETTINGS_ITEM = 2000;
 
     /** A screen with the main screen's drawer: the menu's listener hands items to the presenter. */
     public static class Host extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -87,12 +93,34 @@
         }
     }
 
+    /** Opens the drawer and runs its slide until it is fully open. */
+    private static void openDrawer(Host host) {
+        host.drawer.openDrawer(GravityCompat.START);
+        settle(host);
+        assertTrue(host.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The drawer menu's item with the given id, which has to be there. */
+    private static MenuItem menuItem(Host host, int id) {
+        MenuItem item = host.presenter.getNavigationView().getMenu().findItem(id);
+        assertNotNull(item);
+        return item;
+    }
+
+    /** Checks that an intent is the buy-pro one: a view of the pro store page with a referrer. */
+    private static void assertBuyProIntent(Intent buyPro) {
+        assertNotNull(buyPro);
+        assertEquals(Intent.ACTION_VIEW, buyPro.getAction());
+        // The store page for the same package, with the utm source and campaign passed
+        // percent-encoded in the referrer.
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.lorvonix.speedometer.pro"
+                + "&referrer=utm_source%3DndBuyProMItem%26utm_campaign%3DndBuyProMItem"), buyPro.getData());
+    }
+
     @Test
     public void headerShowsOwnAdThatATapOpensAndTheNextOneAfterTheDrawerCloses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.drawer.openDrawer(GravityCompat.START);
-        settle(host);
-        assertTrue(host.drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(host);
         TextView title = host.findViewById(R.id.navHeaderTitle);
         // The first ad in the header is the pro one.
         assertEquals(host.getString(R.string.ownAdPro), title.getText().toString());
@@ -101,20 +129,38 @@
         // The header tap closes the drawer, so the drawer is settled before the checks that it is
         // shut and that the next ad is shown.
         settle(host);
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.lorvonix.speedometer.pro"),
-                shadowOf(host).getNextStartedActivity().getData());
+                store.getData());
         assertFalse(host.drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(host.getString(R.string.ownAdRate), title.getText().toString());
 
-        // Item ids 2000 and 1000 are the settings and buy-pro entries.
-        assertEquals(host.getString(R.string.navSettings), host.presenter.getNavigationView().getMenu().findItem(2000).getTitle().toString());
-        assertEquals(host.getString(R.string.navBuyPro), host.presenter.getNavigationView().getMenu().findItem(1000).getTitle().toString());
-        assertTrue(host.presenter.selectItem(1000));
-        Intent buyPro = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, buyPro.getAction());
-        // The store page for the same package, with the utm source and campaign passed
-        // percent-encoded in the referrer.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.lorvonix.speedometer.pro"
-                + "&referrer=utm_source%3DndBuyProMItem%26utm_campaign%3DndBuyProMItem"), buyPro.getData());
+    }
+
+    @Test
+    public void menuHoldsSettingsAndBuyProItems() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals(host.getString(R.string.navSettings), menuItem(host, SETTINGS_ITEM).getTitle().toString());
+        assertEquals(host.getString(R.string.navBuyPro), menuItem(host, BUY_PRO_ITEM).getTitle().toString());
+    }
+
+    @Test
+    public void selectingBuyProOpensTheStorePageWithAReferrer() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertTrue(host.presenter.selectItem(BUY_PRO_ITEM));
+        assertBuyProIntent(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingBuyProFromTheMenuOpensTheStorePageAndClosesTheDrawer() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        openDrawer(host);
+        // The menu's listener is the route a tap on the item takes; it reports the item handled.
+        assertTrue(host.onNavigationItemSelected(menuItem(host, BUY_PRO_ITEM)));
+        // The listener closes the drawer, so its slide is run before the drawer is checked.
+        settle(host);
+        assertBuyProIntent(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.drawer.isDrawerOpen(GravityCompat.START));
     }
 }
